The list handler can leave the pull-to-refresh list stuck. When a list response (what 8088) arrives without an intent, the handler returns at once. The progress bar stays on screen and the list view is never told that loading has finished.

The "no results" placeholder is also inconsistent. It appears only when the response has no "list" value at all. A "list" value with no messages leaves the list blank.

Every list response should end the load. Any response that yields no articles should show the same "没有查询结果" entry.

Today `handleMessage` first pulls the intent out of the message with `EzNetRequest.getIntentFromMsg` and returns immediately if it is null. That check runs before the switch, so it applies to the 8088 response as well. The only code that hides `R.id.progressBar` and calls `listView.onListLoaded()` sits at the end of the 8088 case. A list response without an intent therefore never reaches it. The spinner keeps spinning, and the pull list probably stays in its refreshing state, because nothing signals that the request it started has come back.

The second weakness is in how the placeholder is chosen. The 8088 case clears `listView.articles` and then branches on the "list" value. If the value is missing, the `else` branch adds one article titled "没有查询结果", and its comment says this is so the list is not left empty. If the value is present but `getMessages()` returns null or an empty array, the loop adds nothing. The list ends up empty, which is exactly what that comment promises to avoid. The intent of the code is clearly "show the placeholder when there is nothing to show". The condition it tests is narrower than that intent.

For the first problem, I want the null-intent response to keep the list exactly as it is. There is nothing to rebuild from, and clearing it would throw away articles the user can still read. The load still has to end. So I move the null check inside the 8088 case. When the intent is missing, that case runs the same finishing steps as a normal response and then breaks out of the switch. The `getIntentFromMsg` call stays where it is, at the top of the method, so it is still made for every message as it is now.

Messages with another `what` already fall through the switch untouched, so moving the check changes nothing for them. I considered clearing the list and showing the placeholder on a missing intent instead. That would make a transient failure look like an empty result, so I keep the articles.

The three finishing calls are `makeupTextIconForVR`, hiding the progress bar and `onListLoaded`. They are now needed on two paths, so I gather them into one private helper in the handler. Duplicating them would let the two paths drift apart. The helper adds no behaviour of its own. Calling `makeupTextIconForVR` on an unchanged list should be harmless, since it already runs over whatever the list holds after each normal response. Still, it is worth checking that it does nothing surprising when it runs twice over the same articles.

For the placeholder, I drop the `else` branch. Instead, after the parsing block, I add the "没有查询结果" article whenever `listView.articles` is still empty. That covers all three empty cases the same way: no "list" value, a null message array, and an empty message array. It does not touch the case where at least one article was parsed. The article declared in the loop is scoped to the loop body, so a second local of the same name after the block compiles fine. The list exposes `clear` and `add`, so it is probably a standard `List` and `isEmpty` is available. The comment above the placeholder gets rewritten to name all three cases. The file's header comment also has to change: it claims only 8088 messages carrying an intent are processed, which will no longer be true.

Two examples make the difference concrete. First, take an 8088 message for which `getIntentFromMsg` returns null, while the list holds five articles from an earlier load. Today the method returns at the first check, the five articles remain, the progress bar stays visible and `onListLoaded` is never called. Afterwards the five articles still remain, but the bar is hidden and `onListLoaded` runs once. Second, take an 8088 response whose "list" value holds zero messages. Today the list is cleared and stays at size zero. Afterwards it holds exactly one article whose title is "没有查询结果" and whose other fields are unset.

Edge cases are limited. A response whose messages all parse still produces exactly the parsed articles, with no placeholder, in the same order. The time formatting, turning yyyyMMdd-style values into yyyy/MM/dd, is untouched. The null-intent path deliberately skips `clear()`. I do not guard the individual `getKVData` lookups, because that is a separate concern from ending the load and choosing the placeholder.

A test should send an 8088 message with no intent and assert three things: the articles list is unchanged, the progress bar view is GONE, and `onListLoaded` was called. A second test should send a "list" value with an empty message array and assert a single placeholder article with the expected title. A third should confirm that one valid message yields one article and no placeholder. A message with a different `what` should still leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the RTPullListView's shared articles list from network responses delivered to this
- * handler. Only messages with what 8088 that carry an intent are processed. The list is cleared
- * and refilled from the "list" value's messages. The list view then updates its icons, hides its
- * progress bar and is told loading has finished.
+ * handler. Only messages with what 8088 are processed. When such a message carries an intent,
+ * the list is cleared and refilled from the "list" value's messages; without one the list is
+ * left as it was. Either way the list view then updates its icons, hides its progress bar and
+ * is told loading has finished, so a load never stays pending.
  */
 package com.ez08.top_toolbar;
 
@@ -27,11 +28,15 @@
 	@Override
     public final void handleMessage(Message message) {
     	Intent i = EzNetRequest.getIntentFromMsg(message);
-        // Messages without an intent are dropped before the switch, leaving the list as it was.
-        if(i==null)return ;
         
 		switch (message.what) {
 		case 8088://请求
+				// Without an intent there is nothing to rebuild, so the list keeps its articles,
+				// but the load this response answers still ends and the progress bar is hidden.
+				if(i==null){
+					finishLoading();
+					break;
+				}
 				listView.articles.clear();
 				EzValue v = Tools.safeGetEzValueFromIntent(i, "list");
 				if(v!=null){
@@ -67,20 +72,25 @@
 							listView.articles.add(article);
 						}
 					}
-				}else{
-					// When the response has no list value, one article with only a title fills the
-					// list, so it is not left empty.
+				}
+				// When the response has no list value, or the list value holds no messages, one
+				// article with only a title fills the list, so it is not left empty.
+				if(listView.articles.isEmpty()){
 					Article article = new Article();
 					article.title = "没有查询结果";
 					listView.articles.add(article);
 				}
 				
-				listView.makeupTextIconForVR();
-				Tools.setViewVisibility(listView, R.id.progressBar, View.GONE);
-				listView.onListLoaded();
+				finishLoading();
 				break;
 		}
     }
 
+	// Ends the pending load: refreshes the icons, hides the progress bar and notifies the list view.
+	private void finishLoading() {
+		listView.makeupTextIconForVR();
+		Tools.setViewVisibility(listView, R.id.progressBar, View.GONE);
+		listView.onListLoaded();
+	}
 	
 }
